Uploading a large audio or video attachment gives the calling code no sign of how far it has got, because the progress reports from the content service are discarded. Let callers optionally follow the bytes sent against the total, with nothing changing for those who don't ask.

The content service already reports progress to this class through onProgressed, with the task id, the uploaded size and the file length, but the body of that method is empty. The numbers arrive and go nowhere. Attachments include audio and video sent through uploadFile, and for those a screen can probably only show an indeterminate spinner. The data is there; what is missing is a way out of the class.

I want a small listener interface nested in the class, an instance setter, and a forward from onProgressed. Adding a parameter to the upload methods would also work, but it would touch every signature or demand overloads, and callers create the object with the no-argument constructor and then call uploadImage or uploadFile, so a setter fits between those two steps. I pass the two raw sizes instead of a percentage: a computed percentage would have to settle rounding and a zero file length here, and a caller may want to show bytes anyway. The task id stays out, since callers have nothing to match it against.

If onProgressed receives 512000 and 2048000, nothing happens at present. With a listener set, it receives exactly 512000 and 2048000 and can show 25 percent. With no listener, the same call still does nothing, because the field starts as null and is checked first.

The service may well report from a different thread than the one that sets the listener, so the field is volatile, and onProgressed copies it to a local before the check so that clearing it midway cannot cause a null dereference. The listener runs on the reporting thread, so the comment tells callers to switch threads before touching views, and also to set it before starting an upload. A test should call onProgressed directly and pin down that both sizes arrive unchanged and in order, that no listener means no exception, and that setting null stops the reports.

@@ -68,6 +68,26 @@
      * before the wait starts delays the return by at most one interval.
      */
     private static final int WAIT_DURATION = 3000; //3 seconds
+    /**
+     * Optional, null when nobody follows the progress. Volatile because the upload callbacks may
+     * run on another thread than the one that sets it.
+     */
+    private volatile OnUploadProgressListener mProgressListener = null;
+
+    /**
+     * Receives upload progress in bytes, on the thread the content service reports from. Switch to
+     * the main thread before touching views.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(long uploadedSize, long fileLength);
+    }
+
+    /**
+     * Set this before starting an upload, as the upload methods block. Null stops the reports.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        mProgressListener = listener;
+    }
     
     /**
      * Returns the cached session and calls the service only when nothing is cached. A null result
@@ -332,6 +352,10 @@
      */
     @Override
     public void onProgressed(String taskId, long uploadedSize, long fileLength) {
+        OnUploadProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onUploadProgress(uploadedSize, fileLength);
+        }
     }
 
     /**
